URIishUtil has six instance wrappers, three that strip credentials and three that normalize, for EMF URI, java.net.URI and URL. They all repeat the same ritual: take the string form, run the static method, compare the result, and either hand back the original object or build a new one. Apart from the static method called and the constructor used, the bodies are copies of each other. Any change to that rule has to be made six times, and the copies can drift apart. The wrappers should share the decision while keeping their signatures, thrown exceptions and results.

The static half of the class does the real work. removeCredentials(String, String) and fixURIish(String, String) take a usage id and a URI-like string and return a string without credentials, normalized as well in the case of fixURIish. The instance half adapts that to object types. There are three removeCredentials overloads, for org.eclipse.emf.common.util.URI, java.net.URI and java.net.URL, and three matching fixURI/fixURL methods. Every one of them has the same ten-line body. It calls toString on the argument, runs one of the two static methods, compares the result with the original string, returns the argument when they are equal, and otherwise builds a new object from the result.

Only two things vary across these bodies. The first is which static method runs, and that is the only difference between each removeCredentials wrapper and its fix counterpart. The second is how the new object is built: URI.createURI(fixed, true), new java.net.URI(fixed) or new URL(fixed). The string handling and the equality test are duplicated six times. The copies have already drifted a little, since the fixURL body names its local uriStr while the URL removeCredentials body names it urlStr. If the "unchanged means same object" rule ever needed a tweak, each copy would need the same edit.

I want one private static helper that owns the shared part. It takes a boolean that picks between fixURIish and removeCredentials, plus the usage and the string form. It returns the rewritten string, or null when the rewrite produced the same string. Each wrapper shrinks to two lines. One line gets that result from the string form of its argument. The other returns the argument when the result is null and otherwise the object built by the wrapper's own constructor. The constructors stay in the wrappers, because they differ in type and in checked exceptions: URISyntaxException from java.net.URI, MalformedURLException from URL, and nothing from the EMF factory. The throws clauses therefore stay where they are.

The code suggests a fuller alternative: one generic helper that takes a functional factory for the object. That needs java.util.function, and because two of the constructors throw checked exceptions it would also need a custom throwing interface or some exception wrapping. That is more machinery than six short methods justify, and it would obscure which exception comes from where. A second alternative is three type-specific helpers, each taking the boolean. That saves less, because the string comparison would still appear three times. The single string-level helper removes exactly the duplicated part and leaves the type-specific part visible in each wrapper.

The helper must call the static String overloads. Its arguments are Strings and it is itself static, so the call resolves to removeCredentials(String, String) and fixURIish(String, String), not back into the instance overloads. The selection is fixed per wrapper. The three removeCredentials wrappers pass false and the fixURI/fixURL wrappers pass true, so each wrapper keeps calling the same static method it calls today.

Using null as the "unchanged" signal is safe here. Both static methods return a non-null string for a non-null input. On the JGit path they return either the input or URIish.toString(). On the regex path they return the input or a substring-based rewrite. The string form of a URI or URL object is never null, so the helper never sees null input. A null argument to a wrapper still throws a NullPointerException at toString, as it does today, only now inside the argument expression rather than on a separate line.

Two regex-path examples show that results do not change. The wrappers route through the same static methods, so the JGit path behaves identically as well. Take usage "org.eclipse.egit.core.GitProvider" and a URL whose string form is "https://git@srv/r.git". URL_LOGIN_PATTERN captures "https://git", the scheme is "https://", and the user is "git" with no password, because the optional group does not take part. shouldRemoveGitUserName returns false and pass is null, so the string comes back unchanged. Today the equality test returns the original URL. Under the helper, the equality test yields null and the wrapper returns the original URL too.

Now take usage null and "https://bob:pw@srv/r.git". The user is "bob", and shouldRemoveUserName returns true for any other usage. The result is the scheme plus the substring from index 15, which gives "https://srv/r.git". Today that string differs from the input, so new URL("https://srv/r.git") comes back. The helper returns the same string and the wrapper builds the same URL. The EMF variants still pass true as the escape flag to createURI.

The doc comments stay accurate. The one above the first wrapper says the comparison avoids rebuilding an unchanged URI and that changed strings are parsed with escaping. The one above fixURI says it follows the removeCredentials pattern through fixURIish. Both still describe the behaviour. I will document the helper itself so the null convention is explicit. The class header, which says the wrappers return the original object when nothing changed, remains true. No public signature changes. The callers I know of, GitCloneTaskBuilder and ProfilesProjectSetImportTaskImpl, use only the static string methods, so nothing outside needs adjusting.

A test should pin down identity and equality for every wrapper. An input with nothing to strip must return the very same instance. An input with a password must return a new object whose string equals the static method's result. Each fix wrapper must be checked to go through fixURIish, not removeCredentials. That check is easiest on the JGit path with a backslash path or a bare local path, where only normalization changes the string. For java.net.URI and URL, a stripped string that the constructor rejects must still surface as the declared checked exception.

@@ -279,44 +279,20 @@
    */
   public URI removeCredentials(String usage, URI uri)
   {
-    String uriStr = uri.toString();
-    String fixed = removeCredentials(usage, uriStr);
-    if(uriStr.equals(fixed))
-    {
-      return uri;
-    }
-    else
-    {
-      return URI.createURI(fixed, true);
-    }
+    String fixed = rewriteStringForm(false, usage, uri.toString());
+    return fixed == null ? uri : URI.createURI(fixed, true);
   }
 
   public java.net.URI removeCredentials(String usage, java.net.URI uri) throws URISyntaxException
   {
-    String uriStr = uri.toString();
-    String fixed = removeCredentials(usage, uriStr);
-    if(uriStr.equals(fixed))
-    {
-      return uri;
-    }
-    else
-    {
-      return new java.net.URI(fixed);
-    }
+    String fixed = rewriteStringForm(false, usage, uri.toString());
+    return fixed == null ? uri : new java.net.URI(fixed);
   }
 
   public URL removeCredentials(String usage, URL url) throws MalformedURLException
   {
-    String urlStr = url.toString();
-    String fixed = removeCredentials(usage, urlStr);
-    if(urlStr.equals(fixed))
-    {
-      return url;
-    }
-    else
-    {
-      return new URL(fixed);
-    }
+    String fixed = rewriteStringForm(false, usage, url.toString());
+    return fixed == null ? url : new URL(fixed);
   }
 
   /**
@@ -325,44 +301,31 @@
    */
   public URI fixURI(String usage, URI uri)
   {
-    String uriStr = uri.toString();
-    String fixed = fixURIish(usage, uriStr);
-    if(uriStr.equals(fixed))
-    {
-      return uri;
-    }
-    else
-    {
-      return URI.createURI(fixed, true);
-    }
+    String fixed = rewriteStringForm(true, usage, uri.toString());
+    return fixed == null ? uri : URI.createURI(fixed, true);
   }
 
   public java.net.URI fixURI(String usage, java.net.URI uri) throws URISyntaxException
   {
-    String uriStr = uri.toString();
-    String fixed = fixURIish(usage, uriStr);
-    if(uriStr.equals(fixed))
-    {
-      return uri;
-    }
-    else
-    {
-      return new java.net.URI(fixed);
-    }
+    String fixed = rewriteStringForm(true, usage, uri.toString());
+    return fixed == null ? uri : new java.net.URI(fixed);
   }
 
   public URL fixURL(String usage, URL url) throws MalformedURLException
   {
-    String uriStr = url.toString();
-    String fixed = fixURIish(usage, uriStr);
-    if(uriStr.equals(fixed))
-    {
-      return url;
-    }
-    else
-    {
-      return new URL(fixed);
-    }
+    String fixed = rewriteStringForm(true, usage, url.toString());
+    return fixed == null ? url : new URL(fixed);
+  }
+
+  /**
+   * Shared by the instance wrappers: runs fixURIish when normalize is true, removeCredentials
+   * otherwise, and returns the rewritten string, or null when it equals the given string form so
+   * that the caller returns its original object.
+   */
+  private static String rewriteStringForm(boolean normalize, String usage, String stringForm)
+  {
+    String fixed = normalize ? fixURIish(usage, stringForm) : removeCredentials(usage, stringForm);
+    return stringForm.equals(fixed) ? null : fixed;
   }
 
 }
